The loopback site double in the activity tests keeps only the bodies of the requests it receives. The registration check therefore cannot tell whether the id went out as a form POST or in some other way, and it cannot tell whether registration happened once or several times. A missing request also ends in a confusing null comparison instead of a clear failure. The tests should pin down the registration request as a whole: its method, its content type, its body, and how many are sent. They should also cover a repeated registration and a site that answers with an error, and keep the refused-connection case.

Today the server built in setUp registers one handler on "/". That handler reads the request body into a string, adds it to the BlockingQueue<String> named posted, and answers 200 with no body. Nothing else about the request is kept. The registration test polls that queue once for up to 10 seconds and compares the string with "regid=" plus the URL-encoded activity.regId. It then stops the server and checks that a fresh GcmRegisterTask hands back a message containing "refused", and that something was logged under the Crashlytics tag.

The file's header comment says the activity is built against the loopback server "so the registration POST that onCreate starts can be captured and checked". Only the payload is checked, though. A GET carrying the same bytes, or a POST whose Content-Type is not a form type, would pass. So would a task that sends the registration twice: the test takes the first item off the queue and never looks again. A server-side script that reads regid as a form field depends on both the method and the content type, so the test should state them.

The failure mode when nothing arrives is also poor. poll returns null after 10 seconds, and assertEquals then compares "regid=…" with null. If regId happens to still be null at that point, URLEncoder.encode throws first and the report says nothing about the missing request. A small helper that polls, asserts non-null with a message that names the 10-second wait, and returns the request makes every registration test fail in a readable way.

I want to record the request's shape next to its body, so the queue element becomes a small private static final class holding method, path, content type and body. The handler fills it from getRequestMethod, getRequestURI().getPath(), the first Content-Type request header and the body it already reads. I considered putting several strings in parallel queues or encoding them into one string. Both are fragile and harder to read than a four-field holder, and the holder needs no new imports. The field is renamed from posted to requests because it no longer holds only what was posted. It is private to the test, so nothing else depends on the name.

I record the path but do not assert it. The activity posts to something derived from the url extra, and whether that is the site root or a script under it is up to MainActivity. The handler's "/" context catches both, so pinning the path would be guessing. It goes into the failure message of the "no further request" check, where it helps when that check trips.

The shared expectation for a registration goes into one helper. The method must be "POST". The Content-Type must be present and start with "application/x-www-form-urlencoded", since a charset parameter may follow it. The body must equal "regid=" plus URLEncoder.encode(activity.regId, "UTF-8"), which is the existing comparison kept exactly. If the task uses a plain HttpURLConnection with output enabled, the JVM client probably supplies that content type by default. If the task sets it explicitly, it should be that type anyway, because the body is form-encoded. Either way the check describes the contract the body already implies.

To catch duplicates, a second helper polls once more for 500 milliseconds and fails with "unexpected" plus the extra request's method and path if anything turns up. Half a second is short enough to keep the suite quick. A task that fires twice from onCreate or onResume would normally land well inside it.

The single combined test becomes four tests, and every existing check survives. The first awaits the request started during setup. Only then does it assert that regId is non-null and non-empty, because the id may be filled in by the background task, and reading it before the request arrives could race. It then applies the registration helper and checks that no further request follows. The emptiness check matters because an empty id still encodes to exactly "regid=", which the body comparison alone would accept.

The second test awaits the setup registration, runs a new GcmRegisterTask to completion with the same 10-second get, and expects one more full registration and nothing after it. The helper reads activity.regId at the time of the check, so if the task refreshes the id before sending, the comparison still uses the value the activity holds.

The third test covers a site that answers with an error. A volatile int status defaulting to 200 replaces the literal in sendResponseHeaders. It is volatile because the server thread reads it while the test thread writes it. The test awaits the setup registration, sets status to 500, and runs another task. If the task let the failure escape, get would throw ExecutionException and the test would fail. The request must also still have arrived in full, with nothing after it. I do not assert the returned text here, because nothing in this file says what the task returns for a non-2xx reply. The header name "hands on the error" only tells me the task returns rather than throws.

The fourth test keeps the refused-connection case. It now awaits and checks the setup registration before stopping the server. The old test did this too by polling first, and it matters: stopping the server while the setup POST is still in flight would turn that POST into a second refused connection and a second log entry. I add an assertNotNull on the returned message with its own text. Without it, a null message makes msg.contains throw a bare NullPointerException. The "refused" check and the Crashlytics log check stay exactly as they were.

Take a registration where regId is "abc". Under the present lines, a task that sends "regid=abc" as a POST and then sends it again passes, because the second request sits unread in the queue. Under the new lines the first test takes the first request, finds method "POST" and a form content type, and then the 500-millisecond poll returns the duplicate and the test fails with "unexpected POST" followed by the duplicate's path. A task that never posts currently fails after 10 seconds with an assertEquals mismatch against null. Under the new lines it fails with "no request reached the site within 10 s".

The other parts of the file need only small follow-ups. The header comment gains a sentence saying the whole request, not just its body, is captured. The handler's comment explains the extra fields and the configurable status. tearDown still calls server.stop(0) after the refused-connection test has already stopped the server, as it did before. The setUp comment about the registration task already running when each test begins stays true.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric by calling its WebViewClients directly and reading the
  * shadows for loaded URLs, visibility and started intents. A loopback HttpServer created fresh for
  * each test stands in for the site. The activity is built against it, so the registration POST
- * that onCreate starts can be captured and checked.
+ * that onCreate starts can be captured and checked. The server keeps each request's method, path
+ * and content type next to its body, so a registration is checked as a whole form POST and a
+ * duplicate one is noticed.
  */
 package com.evsavia.www;
 
@@ -39,22 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     // A loopback server stands for the site.
-    private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    // The status the site answers with. The server thread reads it, so it is volatile.
+    private volatile int status = 200;
     private HttpServer server;
     private String site;
     private MainActivity activity;
     private WebViewClient client;
+
+    // One request as the loopback site saw it. The registration checks need more than the body:
+    // the method and content type show that the id really travels as a form POST.
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into site.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request body goes on a blocking queue, so the test thread can wait for the POST
-            // that the background task makes.
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // A length of -1 means the reply has no body.
-            exchange.sendResponseHeaders(200, -1);
+            // Each request goes on a blocking queue, so the test thread can wait for the POST
+            // that the background task makes. Method, path and content type are kept next to the
+            // body so the request's shape can be checked, not only its payload.
+            requests.add(new Request(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
+            // A length of -1 means the reply has no body. The status defaults to 200; a test can
+            // change it to see how the task treats a failing site.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -185,18 +211,80 @@
     }
 
     @Test
-    public void pushRegistrationSendsTheIdOrHandsOnTheError() throws Exception {
-        // Waits up to 10 s for the POST from the task started in setUp.
-        String body = posted.poll(10, TimeUnit.SECONDS);
-        assertEquals("regid=" + URLEncoder.encode(activity.regId, "UTF-8"), body);
+    public void registrationPostsTheIdOnceAsAForm() throws Exception {
+        // The request from the task started in setUp is awaited before the id is read, because
+        // the task may be what fills it in.
+        Request request = awaitRequest();
+        // An empty id would still encode to exactly "regid=", so the body check alone would
+        // accept it.
+        assertNotNull(activity.regId);
+        assertFalse(activity.regId.isEmpty());
+        assertRegistration(request);
+        // setup runs create, start and resume; the id must reach the site only once.
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void repeatedRegistrationPostsTheIdAgain() throws Exception {
+        assertRegistration(awaitRequest());
+        new GcmRegisterTask(activity).execute().get(10, TimeUnit.SECONDS);
+        // The id is read when the check runs, so a task that refreshes it is compared with the
+        // value the activity now holds.
+        assertRegistration(awaitRequest());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void registrationSurvivesAnErrorReplyFromTheSite() throws Exception {
+        assertRegistration(awaitRequest());
+        // A 500 reply must not escape the task as an exception; get would then throw
+        // ExecutionException and fail the test.
+        status = 500;
+        new GcmRegisterTask(activity).execute().get(10, TimeUnit.SECONDS);
+        // The request itself still went out in full before the site answered with the error.
+        assertRegistration(awaitRequest());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void registrationHandsOnTheRefusedConnection() throws Exception {
+        // The registration from setUp is awaited first, so stopping the server cannot race it.
+        assertRegistration(awaitRequest());
 
         // With the server stopped, the next connection is refused. The task hands back the error
         // message instead of throwing.
         server.stop(0);
         String msg = new GcmRegisterTask(activity).execute().get(10, TimeUnit.SECONDS);
+        assertNotNull("the task handed back no message for the refused connection", msg);
         assertTrue(msg, msg.contains("refused"));
         // The Crashlytics stub logs under this tag, so a non-empty log shows the exception was
         // passed to logException.
         assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
+
+    // Waits up to 10 s for the next request. A timeout fails with a message instead of handing
+    // null on, which would otherwise surface as a confusing comparison failure.
+    private Request awaitRequest() throws InterruptedException {
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the site within 10 s", request);
+        return request;
+    }
+
+    // A registration is a POST whose form-encoded body carries the activity's id and nothing
+    // else. A charset parameter may follow the content type.
+    private void assertRegistration(Request request) throws Exception {
+        assertEquals("POST", request.method);
+        assertNotNull("registration has no Content-Type", request.contentType);
+        assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("regid=" + URLEncoder.encode(activity.regId, "UTF-8"), request.body);
+    }
+
+    // Checks that nothing else reaches the site for a short while, so a duplicate registration
+    // is caught.
+    private void assertNoFurtherRequest() throws InterruptedException {
+        Request extra = requests.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected " + extra.method + " " + extra.path);
+        }
+    }
 }
